The customer detail screen wires up its four tabs by hand. Each fragment is declared as its own local, given the arguments bundle in its own call, and added to the list in another, so every tab appears in three separate spots. The pager's offscreen limit is a bare 4 that silently has to match the tab count. Adding or reordering a tab means touching all of these consistently, and a missed spot fails quietly. I want the tabs listed once, in tab order, with every tab guaranteed the shared arguments. I also want the limit to follow the tab count, so all tabs stay attached exactly as they do now.

Right now `initViews` builds the tab fragments in a very long-hand way. It creates `fragments` as an empty list and fills one `Bundle` with `type`, `cusComId` and `headId`. Then it declares four locals, `contactFragment`, `detailFragment`, `orderFragment` and `visitFragment`, and calls `setArguments(bundle)` on each one separately. It then calls `fragments.add` four times, and that call order is the tab order. Every tab therefore shows up three times, once as a declaration, once as a `setArguments` call and once as an `add`. In `initPager` the pager gets `setOffscreenPageLimit(4)`, with a comment explaining that the literal 4 works only because there are exactly four tabs.

The weakness is that the per-tab steps are independent statements that have to be kept in step by hand. If someone adds a fifth fragment and forgets its `setArguments` line, nothing complains. That fragment just runs with null arguments and probably misreads `cusComId` and `headId`. Reordering tabs means moving the `add` lines while leaving the declarations alone, which is easy to get half right. The bare 4 is a second copy of the tab count. With six tabs and a limit of 4, the last page would sit five positions from the first and would be torn down. That contradicts what the comment promises.

The clearer form lists the fragments once, in tab order, as the contents of the list itself. A single loop over `fragments` then hands every element the bundle. I build the list with `new ArrayList<Fragment>(Arrays.<Fragment>asList(...))`. The field is an `ArrayList<Fragment>`, and `CustomerPagerAdapter` takes a `List<Fragment>`, so the wrapping keeps the field's declared type and keeps the list mutable. The explicit `<Fragment>` witness keeps the inferred element type plain instead of leaving it to the compiler's common-supertype inference. This needs `java.util.Arrays` imported next to `ArrayList`. In the pager I pass `fragments.size()` to `setOffscreenPageLimit`. That is 4 today, and it keeps the whole list attached however many tabs there are.

I considered making a separate `new Bundle(bundle)` copy per fragment, because sharing one `Bundle` instance between fragments is a known trap. But the header comment and the existing code both say all four get "this one bundle". Changing that would alter what each fragment's `getArguments()` returns, and this work is about the idiom, not behaviour, so the single shared bundle stays. I also thought about turning the argument keys into constants. That is a different concern, and the fragments probably read the same literal keys on their side, so I leave them.

Ordering needs care. The bundle must exist before the loop, so its construction moves above the list. It still carries the same three values. `initPager` still runs after the list is filled, and now also after every fragment has its arguments, which is what the adapter needs. I update the comment next to the `initPager()` call to say that. I also reword the offscreen comment so it speaks of the number of tabs instead of a fixed four, since the old wording becomes false otherwise.

Take a launch with `type` 2, `cusComId` 42 and `headId` 7. Under the present lines the list holds contacts, detail, orders and visits in that order. Each one's arguments hold type 2, cusComId 42 and headId 7, and the offscreen limit is 4. Under the new lines the list has the same four fragments in the same order, each gets the same bundle holding 2, 42 and 7, and the limit is `fragments.size()`, which is 4. The pager, the tab strip and `loadDetail` see nothing different.

With a missing intent, `getIntExtra` yields 0 for type, cusComId and headId as before. The bundle then carries zeros to all four fragments, just as today. The loop does not depend on any of these values, so no new failure mode appears. `initMenu` and its `Integer.valueOf(userId)` comparison stay untouched.

A test should launch the activity and check that the adapter reports four pages in the order contacts, detail, orders, visits. It should check that each fragment's `getArguments()` carries the intent's `type`, `cusComId` and `headId`, and that the pager's offscreen limit equals the adapter's count. It is also worth asserting that all four fragments return the same `Bundle` instance from `getArguments()`, so that the sharing stays deliberate rather than accidental.

@@ -24,6 +24,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SDCustomerDetail2Activity extends BaseFragmentActivity{
@@ -67,29 +68,23 @@
         initMenu();
         setLeftIcon(R.drawable.folder_back);
         
-        fragments = new ArrayList<Fragment>();
         // All four fragments get this one bundle, carrying type, cusComId and headId.
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putInt("cusComId", companyId);
         bundle.putInt("headId", headId);
-        CustomerContactsFragment contactFragment = new CustomerContactsFragment();
-        CustomerDetailFragment detailFragment = new CustomerDetailFragment();
-        CustomerOrderFragment orderFragment = new CustomerOrderFragment();
-        CustomerVisitFragment visitFragment = new CustomerVisitFragment();
-        
-        contactFragment.setArguments(bundle);
-        detailFragment.setArguments(bundle);
-        orderFragment.setArguments(bundle);
-        visitFragment.setArguments(bundle);
         
         // The order of this list is the tab order in the pager.
-        fragments.add(contactFragment);
-        fragments.add(detailFragment);
-        fragments.add(orderFragment);
-        fragments.add(visitFragment);
-        // initPager hands the fragments list to the adapter, so it runs only after all four are
-        // added.
+        fragments = new ArrayList<Fragment>(Arrays.<Fragment>asList(
+                new CustomerContactsFragment(),
+                new CustomerDetailFragment(),
+                new CustomerOrderFragment(),
+                new CustomerVisitFragment()));
+        for (Fragment fragment : fragments) {
+            fragment.setArguments(bundle);
+        }
+        // initPager hands the fragments list to the adapter, so it runs only after the list is
+        // filled and every fragment has its arguments.
         initPager();
         
         telView = (TextView) findViewById(R.id.detail_tel);
@@ -116,9 +111,9 @@
         CustomerPagerAdapter adapter = new CustomerPagerAdapter(this, getSupportFragmentManager(), fragments);
         
         pager.setAdapter(adapter);
-        // With a limit of 4 and only four tabs, every fragment stays attached, so switching tabs
-        // never destroys a tab's views.
-        pager.setOffscreenPageLimit(4);
+        // With a limit equal to the number of tabs, every fragment stays attached, so switching
+        // tabs never destroys a tab's views.
+        pager.setOffscreenPageLimit(fragments.size());
         
         PagerSlidingTabStrip strip = (PagerSlidingTabStrip) findViewById(R.id.customer_tabs);
         strip.setViewPager(pager);
